Submitting the card registration form with several mistakes reveals them one at a time. Each attempt shows a single short toast for the first failed check, and the message for blank fields does not say which of the five is blank. People have to hunt for the field and resubmit to discover the next problem.

A rejected submit should mark every field at fault with its own message and put focus on the field the toast is about. Marks should go away on the next submit once the field is right. The toast texts, their order of precedence and what counts as valid must stay as they are.

The submit branch is a single if/else chain. It first tests all five texts for emptiness in one condition, then tests the national ID for being all zeros, the CIF for being all zeros, the mobile number and finally the email. Each arm shows a toast and returns, so a form with three mistakes needs three rejected submits before the user knows about all of them. The blank arm is the weakest, because by the time it fires the code has already lost track of which of the five texts was empty.

The cause is that the chain produces one outcome for the whole form, whereas the user needs one outcome per field. So I want to work out a message for each field first and decide what to toast afterwards. Every field gets either the blank message, its own format message, or nothing. Nothing is represented by a named zero, since no string resource has that id. The chain then collapses into two parallel arrays, the fields and their messages, and one method that presents them.

I considered keeping the chain and adding a focus call to each arm. That would point at one field, but the user would still learn about mistakes one submit at a time, and the blank arm would need its own search for the empty field. Dropping the toast in favour of marks alone is also tempting, but the toast is visible wherever the form happens to be scrolled, and its behaviour is something users already have. I keep it and let the marks add to it.

Precedence is the part that is easy to break. Today any blank field wins over any format problem, and among format problems the order is national ID, CIF, mobile, email. I list the fields in exactly that order, with the date of birth last because it only has a blank check. The presenting method remembers the first field with a message and replaces that choice only when it meets a blank field while the current choice is a malformed one. The toast therefore comes out the same as now for every combination, and focus goes to the field that toast describes.

Take a blank mobile number, a national ID of "000" and the other three fields acceptable. At present the blank condition is true, the toast is txtEmpty and nothing mentions the national ID until the next attempt. With the new code the national ID entry is invalid_national_id and the mobile entry is txtEmpty. The loop first picks the national ID at index 0, then switches to the mobile number at index 2 because blank outranks malformed. The toast is still txtEmpty, the mobile field takes focus, and both fields carry a mark.

Now take all fields filled, with "000" as national ID and "0" as CIF. The present chain toasts invalid_national_id and stops, so the CIF problem stays hidden. The new loop picks index 0 and keeps it, since the CIF message is not the blank one. The toast is identical, focus goes to the national ID, and the CIF is marked with invalid_cif in the same pass.

The validators need a little care. Today the mobile and email checks run only once every text is known to be non-empty, and I don't want to start handing them empty strings. Each entry therefore tests for emptiness first and calls the validator only otherwise. They may now run on one field while another is blank, which is new, but each looks only at the text it is given, so that is probably harmless. Marks also have to be cleared: the platform drops an error when typing changes the text, but a date set from a picker may not count as typing. Writing null to every field that passes, on every submit, covers that, and a leftover mark never blocks sending because the decision rests on the texts alone.

Using setError requires the bound views to be TextView subclasses, which is very likely given how their text is read. Two things remain to be checked on a device. One is whether the wording of txtEmpty reads well beside a single field. The other is whether giving focus to the date field opens anything by itself. The cancel button uses this listener with action 0 and submit uses it with action 1; the constructor keeps its signature, so both stay as they are.

Tests should pin the toast for a blank field combined with a malformed one, and for two malformed fields, together with which fields are marked and which one has focus. A further case should submit a bad form, correct one field, submit again, and confirm that its mark is gone while the others remain. A fully valid form should end with no marks and go on to build the request as it does today.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a card self-registration screen. Action 0 simply goes back. Any other action
  * reads the five form fields, runs the checks below in order, and shows a short toast for the
- * first one that fails. When all checks pass, it builds a CARD_SELF_REGISTRATION request from the
- * fields, checks for a network connection, and starts a LoadingTask with the encoded request,
- * keeping that task on the activity.
+ * first one that fails. Every field at fault is also marked with its own message, and the field
+ * the toast is about takes focus. When all checks pass, it builds a CARD_SELF_REGISTRATION
+ * request from the fields, checks for a network connection, and starts a LoadingTask with the
+ * encoded request, keeping that task on the activity.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalretix.chasetest.ui.PreLogin.newui.PreLoginCardRegistrationActivityNew;
@@ -17,12 +19,37 @@
 import java.util.AbstractMap;
 
 public final class RegistrationClickListener implements View.OnClickListener {
+    /** Stands for a field that passed its checks; no string resource has this id. */
+    private static final int NO_ERROR = 0;
+
     public final int action;
     public final PreLoginCardRegistrationActivityNew activity;
 
     public RegistrationClickListener(PreLoginCardRegistrationActivityNew activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Marks every field at fault and clears the mark on the others. Then toasts and focuses the
+     * failure that ranks first: any blank field before a malformed one, otherwise array order.
+     * Returns whether any field was at fault.
+     */
+    private boolean showFieldErrors(TextView[] fields, int[] errors) {
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i] == NO_ERROR ? null : activity.getString(errors[i]));
+            boolean outranks = first < 0 || (errors[i] == R.string.txtEmpty && errors[first] != R.string.txtEmpty);
+            if (errors[i] != NO_ERROR && outranks) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        Toast.makeText(activity, activity.getString(errors[first]), Toast.LENGTH_SHORT).show();
+        fields[first].requestFocus();
+        return true;
     }
 
     @Override
@@ -39,22 +66,22 @@
                 String cifText = activity.binding.cif.getText().toString();
                 String emailText = activity.binding.email.getText().toString();
                 String dobText = activity.binding.dob.getText().toString();
-                // All five fields are checked for emptiness before any format check, so a form
-                // with any blank field always reports the same message.
-                if (mobileText.isEmpty() || nationalIdText.isEmpty() || cifText.isEmpty() || emailText.isEmpty() || dobText.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (nationalIdText.matches("^0+$")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.invalid_national_id), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (cifText.matches("^0+$")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.invalid_cif), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!AppUtils.isValidMobileNumber(mobileText)) {
-                    Toast.makeText(activity, activity.getString(R.string.valid_mobile_number), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!AppUtils.isValidEmail(emailText)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.valid_email_id), Toast.LENGTH_SHORT).show();
+                // Each error belongs to the field at the same index. The order is the one in
+                // which format problems are toasted; a blank field is toasted before any of them.
+                TextView[] fields = {activity.binding.nationalId, activity.binding.cif,
+                        activity.binding.mobileNumber, activity.binding.email, activity.binding.dob};
+                int[] errors = {
+                        nationalIdText.isEmpty() ? R.string.txtEmpty
+                                : nationalIdText.matches("^0+$") ? R.string.invalid_national_id : NO_ERROR,
+                        cifText.isEmpty() ? R.string.txtEmpty
+                                : cifText.matches("^0+$") ? R.string.invalid_cif : NO_ERROR,
+                        mobileText.isEmpty() ? R.string.txtEmpty
+                                : !AppUtils.isValidMobileNumber(mobileText) ? R.string.valid_mobile_number : NO_ERROR,
+                        emailText.isEmpty() ? R.string.txtEmpty
+                                : !AppUtils.isValidEmail(emailText) ? R.string.valid_email_id : NO_ERROR,
+                        dobText.isEmpty() ? R.string.txtEmpty : NO_ERROR
+                };
+                if (showFieldErrors(fields, errors)) {
                     return;
                 } else {
                     AbstractMap request = new GenericIntegrator().generateDefaultRequest(activity, activity.getString(R.string.CARD_SELF_REGISTRATION), "0");
